In the About settings page, the attribution lines under the privacy and terms links are spaced inconsistently. The TMDB line gets a small gap above it, but the OpenSubtitles line does not. When remote config turns TMDB off and subtitles on, the subtitles credit sits flush against the terms row. The block should get one gap above it whenever either attribution line shows. The two lines should stay stacked together as they are today when both flags are on. Both lines should also follow a single consistent reading of the remote config.

The about body lays out the version label, the MAC and key line, an optional portal line, then a gap of `spacing` (6) before the disclaimer. After a gap of 8 come the privacy and terms link rows. Then the two attribution lines appear, each guarded by a remote config flag and each in its own replace group: TMDB in group 6857277 and subtitles in group 6863708.

Only the TMDB branch emits a spacer. It puts `Spacers.spacer(... spacing)` before the TMDB text, inside the `featureTmdb` check. The subtitles branch emits only its text. So the gap between the terms row and the attribution block exists only because TMDB happens to be enabled. That works when both flags are on, since the spacer comes first and the subtitles line then stacks directly under TMDB. It works when only TMDB is on. It breaks when TMDB is off and subtitles is on: the subtitles credit is drawn with no gap right under the terms link row, unlike every other block on the page.

Take the flags featureTmdb false and featureSubtitles true. Today the emitted sequence is: terms link row, then the opensubs text at 12 sp, muted, with nothing between them. With both flags true the sequence is: terms row, 6 gap, TMDB text, opensubs text. The subtitles line visibly belongs to the same block in the second case and is crammed against a link in the first. After the fix, the first case gives terms row, 6 gap, opensubs text. The second case is unchanged: terms row, 6 gap, TMDB text, opensubs text.

There is a second weakness right next to it. The code reads `RemoteConfigLoader.currentConfig` into `configState` and then never uses it. Instead it reads `RemoteConfigLoader.currentConfig.featureTmdb` and later `RemoteConfigLoader.currentConfig.featureSubtitles` straight from the static field again. Right now each flag is read once, so the mismatch is harmless. My fix, though, makes the spacer depend on both flags. If the spacer decision and the two line decisions each read the static field separately, a config swap in between could leave a dangling gap with no line under it, or a line with no gap. So I read both flags from `configState` once, into two locals, and drive all three decisions from those locals. That is also what the existing comment promises: the flags "as read at composition time".

The fix itself is small in shape. Inside group 6857277, before the TMDB text, emit the spacer when either flag is true. Then emit the TMDB text only when the TMDB flag is true. The subtitles group keeps its text and no spacer, now guarded by the local flag. The block gets exactly one leading gap, and the two lines stay tight to each other as they are today.

I considered giving the subtitles branch its own spacer. That is the most obvious symmetric move, since it copies what TMDB does. But with both flags on it would add a 6 gap between TMDB and subtitles, changing the layout that currently looks right. I also considered a spacer in the subtitles branch only when TMDB is off. That gives the right output, but it splits one layout decision across two replace groups and makes the subtitles group depend on the TMDB flag. One condition ahead of the block states the intent directly: a gap above the attribution block if the block is non-empty.

Keeping the spacer inside group 6857277 is deliberate. That group is a replace group, so its contents can change shape between recompositions without disturbing the subtitles group after it. The spacer may now appear while the TMDB text does not, which is a different slot shape inside the group. A replace group is made for exactly that. The group keys stay as they are, so the slot identity of everything after the attribution block is unaffected. Moving the spacer outside any group would put a conditional emission directly in the body. The surrounding code avoids that for its optional pieces, and the comment near the portal line says why.

The case with both flags false still emits nothing: no spacer, no TMDB text, no subtitles text. That matches today, because the only spacer sat behind the TMDB flag. The case with only TMDB on emits the spacer and the TMDB text in the same order as today. So the only visible change is the subtitles-only case, which is the broken one.

The comment next to `float spacing = 6;` lists where the 6 gap is used: before the disclaimer, the TMDB line and the copy id line. After the fix the gap no longer belongs to the TMDB line. It sits before the attribution block as a whole, so that comment has to say the attribution lines instead of the TMDB line. The comment above the attribution code also needs to describe the single read of the config and the shared leading gap, so a later reader does not move the spacer back under one flag.

Nothing outside the about body changes. The settings screen places this body as the about page, and its signature and the skip check in front of it stay the same. No strings, sizes, colours or flags change, and the config fields read are the same two fields. The `configState` local keeps its name and is finally used. The unused-looking `idParts` read below stays untouched, since it is not part of this problem.

A test should compose the about body under a fake remote config in all four flag combinations. It should compare the top of the first attribution text with the bottom of the terms link row. In the three non-empty combinations the distance should be the 6 gap. When both lines show, the subtitles text should start directly at the bottom of the TMDB text. With both flags off, the last node after the terms row should be whatever follows the attribution block, with no stray spacer.

A second, narrower check can recompose while toggling only the TMDB flag with subtitles held on. The gap above the block should stay put and the subtitles text should keep its state. That confirms the replace group absorbs the change in shape between recompositions.

@@ -193,8 +193,8 @@
                     }
                     composer.end(false);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // 6 is reused as the gap before the disclaimer, the TMDB line and the copy id
-                    // line.
+                    // 6 is reused as the gap before the disclaimer, the attribution lines and the
+                    // copy id line.
                     float spacing = 6;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, spacing));
                     TextComposables.text(StringLoader.string(R.string.set_disclaimer, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -205,16 +205,25 @@
                     SettingsScreens.linkRow(StringLoader.string(R.string.set_terms, composer), "https://streambox.example/terms", composer, 48);
                     composer.startReplaceGroup(6857277);
                     RemoteConfig configState = RemoteConfigLoader.currentConfig;
-                    // The attribution lines follow the remote config flags as read at composition
-                    // time, TMDB first and then subtitles, each shown only when its flag is true.
-                    if (RemoteConfigLoader.currentConfig.featureTmdb) {
+                    // The attribution lines follow the remote config flags as read once at
+                    // composition time, TMDB first and then subtitles, each shown only when its
+                    // flag is true. Both flags come from the same config so the gap and the lines
+                    // always agree.
+                    boolean showTmdb = configState.featureTmdb;
+                    boolean showSubtitles = configState.featureSubtitles;
+                    // A single gap separates the attribution block from the links above whenever
+                    // either line is shown, so the subtitles line keeps the gap even when TMDB is
+                    // off, and the two lines stay stacked together when both are on.
+                    if (showTmdb || showSubtitles) {
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, spacing));
+                    }
+                    if (showTmdb) {
                         TextComposables.text(StringLoader.string(R.string.set_tmdb, composer), null, Palette.MUTED, Dimens.sp(12), null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(6863708);
-                    if (RemoteConfigLoader.currentConfig.featureSubtitles) {
+                    if (showSubtitles) {
                         TextComposables.text(StringLoader.string(R.string.set_opensubs, composer), null, Palette.MUTED, Dimens.sp(12), null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3072, 0, 131058);
                     }
